printTable always wraps its option listing at 74 columns, so it cannot suit a narrower or wider terminal. It also sizes the description column from the longest option, so a single very long option can leave every description only one or two characters per line.

Callers should be able to pass a line width as an optional last argument, with widths below 20 treated as 20. A long option should no longer squeeze the other rows: it should stand whole on its own line, with its description underneath. Listings whose options leave descriptions at least 24 columns must print exactly as today.

printTable works in two passes. The first builds a left column for each option and records the longest length in intVal. The second pads every left column to intVal, appends three spaces and the description, and breaks the result with findWrapIndex. Two things are rigid here: the number 74, and the rule that the longest left column decides where every description starts.

The second rule does the real damage. The continuation indent is maxPosition, which is intVal + 3, and the only safeguard is that a maxPosition of 74 or more falls back to 1. Anything just below that limit is accepted, however little room it leaves. A longest left column of 70 gives a maxPosition of 73, so each continuation line has exactly one column for text.

Take a listing with a left column of 13 characters, described as "Print more output", and another left column of 70. Today the first row is 73 characters of left column and padding followed by 17 of text. findWrapIndex starts at index 74, walks back to the space at index 72 and returns it, so the first output line holds the left column alone. In the loop, wrapIndex then equals maxPosition - 1 and is forced to 74, which prints a single "P". The remaining letters follow one per line, so a 17-character description takes fifteen lines, although that option is short.

Letting callers choose a width without touching this rule would make matters worse, because at 40 columns quite ordinary options would reach the squeeze. I therefore treat the two as one piece of work: a width is only useful if the layout remains readable at that width.

The layout rule I settle on reserves room for descriptions. A left column counts towards intVal only if it is no longer than maxLeft, which is the line width minus the gap of 3 and minus the smaller of 24 and half the width. At 74 columns that is 74 - 3 - 24 = 47. At 40 columns it is 40 - 3 - 20 = 17. A row whose left column is longer prints that column on its own line and starts the description on the next line, at the same indent as all the others.

In the example, the 70-character column is above 47 and is ignored, so intVal is 13 and descriptions start at 16. "Print more output" now ends at column 33 and fits beside its option. The 70-character option gets its own line, and its description follows from column 16 with 58 columns available. At a width of 40 the same 13-character column still counts, and "Print more output while running" breaks at index 39, leaving "running" on an indented second line.

I considered simply capping intVal and letting long left columns run into their descriptions. That saves a line now and then, but the description would begin at an arbitrary position on that row and findWrapIndex could break inside the left column. Truncating the option is worse, since the reader needs the full name. A separate line keeps the name whole even when it is longer than the line width, and that is the one case in which I accept an overlong line made of option text.

No left column may fit at all, especially at small widths. intVal then stays 0, and I use a fixed indent of 8 for the descriptions. This does not clash with the check that decides whether a row is stacked: maxLeft is at least 7, so every left column in this case has at least 8 characters, and 8 + 3 is greater than 8. All rows are stacked consistently.

The width itself needs a floor. Below some point neither column is useful, and a caller may well pass 0 when the terminal size is unknown. I clamp anything below 20 to 20 instead of throwing, because a cramped listing is better than none. At 20, maxLeft is 7, so the indent is at most 10 and the text always has at least 10 columns. This also means that the old fallback to an indent of 1 is no longer needed: the indent can never reach the width.

Termination depends on the forced break, so I keep that rule and only replace 74 by the width. If the text has no break point within reach, findWrapIndex returns the last space of the indent, at indent - 1, and the line is cut at the width. Because the indent is always smaller than the width, every round consumes at least one character. A stacked description goes through this same loop from its first line, so a very long first word is cut there too and does not produce an empty line.

For listings whose longest left column is at most 47, the output at the default width has to be identical. The first line is still padded, broken and trimmed in the same way, continuation text is still trimmed and indented, and the last piece is still appended untrimmed. The indent is intVal + 3 as before. A listing with a left column of 48 or more is where the output changes, and the request asks for that.

Both printTable and findWrapIndex are public, so existing calls must keep working. I give each a trailing width parameter that defaults to 74 and mark them with @JvmOverloads, so the shorter JVM signatures remain for Java callers and for code that is already compiled. In findWrapIndex every use of 74 becomes the width, including the newline and tab limits. Converting only the space search would let a newline beyond the chosen width win and produce an overlong line.

A row without a description needs some care. The present code appends nothing when option.c is null and then trims the padding. I pass an empty string in that case, which leads to the same result for a row that fits. A stacked row checks for a blank description and stops after the left column, because otherwise it would be followed by a line of bare indent.

Tests should pin the boundary at the default width: a longest left column of 47 prints as it does now, while one of 48 moves to its own line and leaves the other rows aligned to the next longest. They should also cover a width of 40, a width of 0 behaving like 20, a listing in which no option fits, a stacked option without a description, and a single word longer than the description column. A call without a width should match one that passes 74.

@@ -4,8 +4,8 @@
  * back to the types its own constructor stored, so calling a method on a holder built for another
  * role fails at the first cast. The notification constructor copies a compat builder onto a
  * platform Notification.Builder. The typeface constructor fills a char table from binary metadata,
- * printTable lays out a wrapped two-column option listing, and updateAccessibilityActions sets
- * page actions on a ViewPager2.
+ * printTable lays out a two-column option listing wrapped to a given line width, and
+ * updateAccessibilityActions sets page actions on a ViewPager2.
  */
 package app.compat
 
@@ -548,18 +548,27 @@
     }
 
     /**
-     * Works in two passes. The first builds each option's left column and tracks the widest; the
-     * second pads every row to that width, adds three spaces and the description, and wraps at 74
-     * columns using the separator string held in first.
-     */
-    fun printTable(out: PrintWriter, t: Oe.f_2) {
+     * Prints the options of t in two columns, wrapped at width columns. Leaving width out gives
+     * 74, and a width below 20 counts as 20.
+     *
+     * Works in two passes. The first builds each option's left column and tracks the widest one
+     * that still leaves room for descriptions. The second lays out the rows around that column,
+     * breaking lines with the separator string held in first. A left column that is too wide
+     * stands whole on its own line, with its description below it.
+     */
+    @JvmOverloads
+    fun printTable(out: PrintWriter, t: Oe.f_2, width: Int = LINE_WIDTH) {
+        val lineWidth = width.coerceAtLeast(MIN_LINE_WIDTH)
         val stringBuffer = StringBuffer()
         val spaceS = spaces(1)
-        val descPad = spaces(3)
         val list = ArrayList<StringBuffer>()
         val itemsList = ArrayList<Oe.e_2>(t.a.values as Collection<Oe.e_2>)
         // Sorting with the comparator in fourth fixes the order that both passes follow.
         Collections.sort(itemsList, this.fourth as Eb.a_2)
+        // A left column wider than maxLeft would squeeze the descriptions of all rows, so it does
+        // not count towards intVal. A width of 74 gives 74 - 3 - 24 = 47, and a width of 40, where
+        // half the line is less than 24, gives 40 - 3 - 20 = 17.
+        val maxLeft = lineWidth - COLUMN_GAP - minOf(MIN_DESCRIPTION_WIDTH, lineWidth / 2)
         var intVal = 0
         for (option in itemsList) {
             val nestedMethodResultBuffer = StringBuffer(8)
@@ -591,58 +600,27 @@
                 nestedMethodResultBuffer.append(">")
             }
             list.add(nestedMethodResultBuffer)
-            if (nestedMethodResultBuffer.length > intVal) {
-                intVal = nestedMethodResultBuffer.length
-            }
-        }
+            val leftLength = nestedMethodResultBuffer.length
+            if (leftLength <= maxLeft && leftLength > intVal) {
+                intVal = leftLength
+            }
+        }
+        // All descriptions and their continuation lines start at this column, so a widest counted
+        // left column of 20 gives 23. intVal is still 0 when every left column is too wide; the
+        // rows are then all stacked and use a fixed indent.
+        val descIndent = if (intVal == 0) STACKED_INDENT else intVal + COLUMN_GAP
         // itr walks list in step with itemsList; this works because both were filled from the same
         // sorted order.
         var itr = 0
         val iterator2 = itemsList.iterator()
         while (iterator2.hasNext()) {
             val option = iterator2.next()
-            val containerBuffer = StringBuffer(list[itr].toString())
+            val left = list[itr].toString()
             itr++
-            if (containerBuffer.length < intVal) {
-                containerBuffer.append(spaces(intVal - containerBuffer.length))
-            }
-            containerBuffer.append(descPad)
-            // Continuation lines are indented to the description column, so a widest left column
-            // of 20 gives 23. A column of 74 or more falls back to one space.
-            var maxPosition = intVal + 3
-            val interfaceName = option.c
-            if (interfaceName != null) {
-                containerBuffer.append(interfaceName)
-            }
-            var remaining = containerBuffer.toString()
-            var wrapIndex = findWrapIndex(remaining)
+            // An option without a description is laid out with an empty one.
+            val description = option.c ?: ""
             val nestedMethodInterfaceList2 = this.first as String
-            if (wrapIndex != -1) {
-                stringBuffer.append(trimTrailing(remaining.substring(0, wrapIndex)))
-                stringBuffer.append(nestedMethodInterfaceList2)
-                if (maxPosition >= 74) {
-                    maxPosition = 1
-                }
-                val s4 = spaces(maxPosition)
-                while (true) {
-                    remaining = StringBuffer().append(s4).append(remaining.substring(wrapIndex).trim { it <= ' ' }).toString()
-                    wrapIndex = findWrapIndex(remaining)
-                    if (wrapIndex == -1) {
-                        stringBuffer.append(remaining)
-                        break
-                    }
-                    // A break index of maxPosition - 1 is the last indent space, meaning the text
-                    // has no break point within reach. The line is then cut at column 74, so each
-                    // round still consumes text.
-                    if (remaining.length > 74 && wrapIndex == maxPosition - 1) {
-                        wrapIndex = 74
-                    }
-                    stringBuffer.append(trimTrailing(remaining.substring(0, wrapIndex)))
-                    stringBuffer.append(nestedMethodInterfaceList2)
-                }
-            } else {
-                stringBuffer.append(trimTrailing(remaining))
-            }
+            appendRow(stringBuffer, left, description, descIndent, lineWidth, nestedMethodInterfaceList2)
             // The separator goes between rows but not after the last one; println adds the final
             // line end.
             if (iterator2.hasNext()) {
@@ -650,6 +628,58 @@
             }
         }
         out.println(stringBuffer.toString())
+    }
+
+    /**
+     * Appends one option to target, without a separator after its last line. A left column that
+     * ends at least COLUMN_GAP before indent shares its line with the start of the description. A
+     * wider one gets a line of its own, and the description starts on the next line.
+     */
+    private fun appendRow(target: StringBuffer, left: String, description: String, indent: Int, width: Int, separator: String) {
+        if (left.length + COLUMN_GAP > indent) {
+            // left is never broken, even when it is longer than width, so the option stays
+            // readable as one piece.
+            target.append(left)
+            if (description.isNotBlank()) {
+                target.append(separator)
+                appendDescription(target, description, indent, width, separator)
+            }
+            return
+        }
+        val line = left + spaces(indent - left.length) + description
+        val wrapIndex = findWrapIndex(line, width)
+        if (wrapIndex == -1) {
+            target.append(trimTrailing(line))
+            return
+        }
+        // When the first word is too long to fit beside left, the break falls into the padding.
+        // This line then holds left alone and the whole description moves down.
+        target.append(trimTrailing(line.substring(0, wrapIndex)))
+        target.append(separator)
+        appendDescription(target, line.substring(wrapIndex), indent, width, separator)
+    }
+
+    /**
+     * Appends text as lines that all start at indent and end by width, with separator between
+     * them. indent must be smaller than width, which printTable guarantees.
+     */
+    private fun appendDescription(target: StringBuffer, text: String, indent: Int, width: Int, separator: String) {
+        val padding = spaces(indent)
+        var remaining = padding + text.trim { it <= ' ' }
+        var wrapIndex = findWrapIndex(remaining, width)
+        while (wrapIndex != -1) {
+            // A break index of indent - 1 is the last indent space, meaning the text has no break
+            // point within reach. The line is then cut at width, so each round still consumes
+            // text.
+            if (remaining.length > width && wrapIndex == indent - 1) {
+                wrapIndex = width
+            }
+            target.append(trimTrailing(remaining.substring(0, wrapIndex)))
+            target.append(separator)
+            remaining = padding + remaining.substring(wrapIndex).trim { it <= ' ' }
+            wrapIndex = findWrapIndex(remaining, width)
+        }
+        target.append(remaining)
     }
 
     /**
@@ -744,6 +774,21 @@
     }
 
     companion object {
+        // Line width of printTable and findWrapIndex when the caller gives none.
+        private const val LINE_WIDTH = 74
+
+        // Narrower widths are raised to this one; it still leaves descriptions 10 columns.
+        private const val MIN_LINE_WIDTH = 20
+
+        // Spaces between the widest counted left column and the descriptions.
+        private const val COLUMN_GAP = 3
+
+        // Columns kept free for descriptions, or half the line where that is less.
+        private const val MIN_DESCRIPTION_WIDTH = 24
+
+        // Description indent for a listing in which no left column leaves enough room.
+        private const val STACKED_INDENT = 8
+
         @JvmStatic
         fun spaces(count: Int): String {
             // A count of 0 gives an empty string.
@@ -754,30 +799,31 @@
             return buf.toString()
         }
 
-        // Position at which a line is broken to fit 74 columns, or -1 when it fits.
+        // Position at which a line is broken to fit width columns, or -1 when it fits.
         @JvmStatic
-        fun findWrapIndex(content: String): Int {
-            // A newline within the first 75 characters wins, then a tab, and the result is one
-            // past it, so a newline at 10 returns 11.
+        @JvmOverloads
+        fun findWrapIndex(content: String, width: Int = LINE_WIDTH): Int {
+            // A newline within the first width + 1 characters wins, then a tab, and the result is
+            // one past it, so a newline at 10 returns 11.
             var combinedIndex = content.indexOf('\n', 0)
-            if (combinedIndex == -1 || combinedIndex > 74) {
+            if (combinedIndex == -1 || combinedIndex > width) {
                 combinedIndex = content.indexOf('\t', 0)
-                if (combinedIndex == -1 || combinedIndex > 74) {
-                    // Content of 74 characters or fewer fits; this check also keeps content[74] in
-                    // range.
-                    if (74 >= content.length) return -1
-                    // Searches back from column 74 for a space, newline or carriage return, and
-                    // returns a hit above 0; a last space at 60 gives 60.
-                    var value = 74
+                if (combinedIndex == -1 || combinedIndex > width) {
+                    // Content of width characters or fewer fits; this check also keeps
+                    // content[width] in range.
+                    if (width >= content.length) return -1
+                    // Searches back from column width for a space, newline or carriage return, and
+                    // returns a hit above 0; with a width of 74, a last space at 60 gives 60.
+                    var value = width
                     while (value >= 0) {
                         val ch = content[value]
                         if (ch == ' ' || ch == '\n' || ch == '\r') break
                         value--
                     }
                     if (value > 0) return value
-                    // With no earlier break, this scans forward from 74 to the first one, giving
+                    // With no earlier break, this scans forward from width to the first one, giving
                     // an overlong word its own line. If there is no break at all, it returns -1.
-                    value = 74
+                    value = width
                     while (value < content.length) {
                         val ch = content[value]
                         if (ch == ' ' || ch == '\n' || ch == '\r') break
